The video table's column names are spelled out in several independent places: the select list, the numbered cursor reads in readVideo, the write-back in updateVideo and the where clauses of the lookups. readVideo depends only on position, so inserting or reordering a name in the select list silently puts values into the wrong fields instead of failing. The video mapping should name each column once and read rows by column name rather than by index. Behaviour must stay exactly the same: same SQL text, same field mapping, same results for every existing caller.

Today the tb_video columns that the class reads and writes are listed as one literal string, VIDEO_COLUMNS. readVideo then pulls values out of the cursor with the hard-coded indices 0 to 12. updateVideo puts values back under the column names typed out again as string literals, and findVideo, getVideoByUrl and getUnfinishedVideos each type their own column names into where clauses. The comment on VIDEO_COLUMNS admits the coupling: db_id must be index 0 and end_time index 12, and any insertion shifts every later index.

The weakness is that nothing ties these spellings together. If someone adds get_info_count to the select list between done and chapter_info_downloaded, readVideo keeps compiling and running. It then reads get_info_count into chapterInfoDownloaded, continue_time into continueTime's neighbour and so on down the list, and the last real column, end_time, is never read at all. updateVideo would still write by name, so a read-modify-write cycle, which is what the startup code probably does with getVideoByUrl followed by updateVideo, would store shifted values back into the wrong columns. That is silent data corruption from a one-word change.

I want each tb_video column name written once as a private constant and used everywhere the class refers to that column. The select list is then built from the constants, and readVideo looks each column up by name with Cursor.getColumnIndexOrThrow instead of trusting a position. The order of the select list then only decides the order SQLite returns columns in, and readVideo no longer cares about it. A column missing from the select list makes getColumnIndexOrThrow throw IllegalArgumentException instead of quietly reading a neighbour.

The code suggests another route: keep the positional reads but give each index a named constant, such as IDX_END_TIME = 12. That still removes the magic numbers, but it keeps the very coupling that is the problem, because the indices still have to be renumbered by hand whenever the list changes. Another route is to turn VIDEO_COLUMNS into a String array and join it, but that needs a join helper and still leaves readVideo positional. Named column constants plus name lookups remove the duplication without adding any runtime machinery beyond one index lookup per field per row, which is negligible next to the query itself.

To keep readVideo readable I add two small private static helpers, intColumn and stringColumn, each wrapping c.getInt or c.getString around getColumnIndexOrThrow. Without them every one of the thirteen reads would repeat the same nested call. They are private and static like readVideo, so nothing outside the class sees them.

VIDEO_COLUMNS keeps its name and stays a compile-time constant. It is concatenated from the column constants with commas in exactly the old order, so the resulting text is character for character "db_id,ytvid,url,title,author_name,provider_name,url_image,done,chapter_info_downloaded,continue_time,duration,start_time,end_time". queryVideos, which pastes it into its SELECT, therefore sends the same SQL as before. Its comment has to change, since it currently says the order is the index order that readVideo relies on, which stops being true.

The deliberately crossed mapping has to survive untouched: url goes to title, title to line1, author_name to line2, provider_name to subtitle, url_image to caption and done to type. readVideo and updateVideo both keep that pairing, now spelled with the constants. For example, COL_URL is read into v.title and v.title is written under COL_URL. The doc comment on readVideo said "by position"; I change that to "by name" and leave the rest of its description, which stays accurate.

The where clauses get the same treatment. findVideo builds COL_DB_ID + "=?", getVideoByUrl builds COL_URL + "=?", and updateVideo's update uses COL_DB_ID + "=?". getUnfinishedVideos builds COL_DONE + " IN (0,1) OR " + COL_CHAPTER_INFO_DOWNLOADED + "=0". Every one of these concatenates to exactly the literal it replaces, so the arguments, binding and results are unchanged. The comment in getUnfinishedVideos describes the condition in plain words and stays true. I leave the CREATE TABLE statement and the ORDER BY db_id in queryVideos as literal SQL. The schema is written once in onCreate, and touching it gains nothing while risking the stored format that existing installs rely on.

Take a concrete row: db_id 7, ytvid "abc", url "u1", title "T", done 2, chapter_info_downloaded 1, start_time -1, end_time 90. Under the present lines, findVideo(7) runs "SELECT db_id,...,end_time FROM tb_video WHERE db_id=? ORDER BY db_id" with the argument "7". readVideo reads index 2 ("u1") into v.title, index 3 ("T") into v.line1 and index 12 (90) into v.endTime. Under the new lines the SQL is identical. getColumnIndexOrThrow("url") returns 2 and getColumnIndexOrThrow("end_time") returns 12, so the entry has the same title "u1", line1 "T" and endTime 90. getUnfinishedVideos leaves this row out in both versions, because done is 2 and chapter_info_downloaded is 1.

Now the hazard case. Suppose a later change puts get_info_count after done in the select list, and that column holds 3 for this row. The present readVideo would set chapterInfoDownloaded to 3, continueTime to the stored chapter_info_downloaded value 1, and so on, and endTime would receive start_time's -1. With name lookups, chapterInfoDownloaded is still 1 and endTime is still 90. The extra column is simply ignored until someone maps it.

Nothing outside the class changes. The constants and helpers are private, and the public methods keep their signatures, queries and return values. The startup code that calls getVideoByUrl with a video's title field and then updateVideo gets the same entry and writes the same columns as before. Rows come back in db_id order as before, and the cursor is still closed in queryVideos, which I do not touch.

A test should pin down that VIDEO_COLUMNS equals the old literal string. It should also check that a video written with updateVideo and read back with findVideo keeps every field, including the crossed url/title/line1 mapping and the -1 defaults of start_time and end_time. Finally, getVideoByUrl should still return the lowest db_id among duplicate urls, and getUnfinishedVideos should return the same rows for done values 0, 1 and 2 combined with chapter_info_downloaded 0 and 1.

@@ -22,12 +22,28 @@
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
-    /**
-     * The order here is the cursor index order that readVideo relies on: db_id is index 0 and
-     * end_time is index 12, so adding or moving a column shifts every later index.
-     */
-    private static final String VIDEO_COLUMNS = "db_id,ytvid,url,title,author_name,provider_name,url_image,done,"
-            + "chapter_info_downloaded,continue_time,duration,start_time,end_time";
+    private static final String COL_DB_ID = "db_id";
+    private static final String COL_YTVID = "ytvid";
+    private static final String COL_URL = "url";
+    private static final String COL_TITLE = "title";
+    private static final String COL_AUTHOR_NAME = "author_name";
+    private static final String COL_PROVIDER_NAME = "provider_name";
+    private static final String COL_URL_IMAGE = "url_image";
+    private static final String COL_DONE = "done";
+    private static final String COL_CHAPTER_INFO_DOWNLOADED = "chapter_info_downloaded";
+    private static final String COL_CONTINUE_TIME = "continue_time";
+    private static final String COL_DURATION = "duration";
+    private static final String COL_START_TIME = "start_time";
+    private static final String COL_END_TIME = "end_time";
+
+    /**
+     * The tb_video columns that readVideo and updateVideo handle. readVideo looks each one up by
+     * name, so the order here only decides the order of the SELECT list.
+     */
+    private static final String VIDEO_COLUMNS = COL_DB_ID + "," + COL_YTVID + "," + COL_URL + "," + COL_TITLE + ","
+            + COL_AUTHOR_NAME + "," + COL_PROVIDER_NAME + "," + COL_URL_IMAGE + "," + COL_DONE + ","
+            + COL_CHAPTER_INFO_DOWNLOADED + "," + COL_CONTINUE_TIME + "," + COL_DURATION + ","
+            + COL_START_TIME + "," + COL_END_TIME;
 
     public AppDatabase(Context context) {
         // Version 1 with an empty onUpgrade: the schema in onCreate only takes effect on a fresh
@@ -58,26 +74,37 @@
     }
 
     /**
-     * Maps columns to fields by position, and the names do not line up: url goes to title, title
+     * Maps columns to fields by name, and the names do not line up: url goes to title, title
      * to line1, author_name to line2, provider_name to subtitle, url_image to caption and done to
      * type. updateVideo writes them back with the same mapping.
      */
     private static VideoEntry readVideo(Cursor c) {
         VideoEntry v = new VideoEntry();
-        v.id = c.getInt(0);
-        v.key = c.getString(1);
-        v.title = c.getString(2);
-        v.line1 = c.getString(3);
-        v.line2 = c.getString(4);
-        v.subtitle = c.getString(5);
-        v.caption = c.getString(6);
-        v.type = c.getInt(7);
-        v.chapterInfoDownloaded = c.getInt(8);
-        v.continueTime = c.getInt(9);
-        v.duration = c.getInt(10);
-        v.startTime = c.getInt(11);
-        v.endTime = c.getInt(12);
+        v.id = intColumn(c, COL_DB_ID);
+        v.key = stringColumn(c, COL_YTVID);
+        v.title = stringColumn(c, COL_URL);
+        v.line1 = stringColumn(c, COL_TITLE);
+        v.line2 = stringColumn(c, COL_AUTHOR_NAME);
+        v.subtitle = stringColumn(c, COL_PROVIDER_NAME);
+        v.caption = stringColumn(c, COL_URL_IMAGE);
+        v.type = intColumn(c, COL_DONE);
+        v.chapterInfoDownloaded = intColumn(c, COL_CHAPTER_INFO_DOWNLOADED);
+        v.continueTime = intColumn(c, COL_CONTINUE_TIME);
+        v.duration = intColumn(c, COL_DURATION);
+        v.startTime = intColumn(c, COL_START_TIME);
+        v.endTime = intColumn(c, COL_END_TIME);
         return v;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the query did not select the column.
+     */
+    private static int intColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String stringColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -99,7 +126,7 @@
      * Returns null when no row has this id.
      */
     public VideoEntry findVideo(int id) {
-        List<VideoEntry> list = queryVideos("db_id=?", new String[]{String.valueOf(id)});
+        List<VideoEntry> list = queryVideos(COL_DB_ID + "=?", new String[]{String.valueOf(id)});
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -107,7 +134,7 @@
      * When several rows share a url, the one with the lowest db_id wins.
      */
     public VideoEntry getVideoByUrl(String url) {
-        List<VideoEntry> list = queryVideos("url=?", new String[]{url});
+        List<VideoEntry> list = queryVideos(COL_URL + "=?", new String[]{url});
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -118,7 +145,7 @@
         // A video counts as waiting while done is 0 or 1 or its chapters are not yet fetched; a
         // row with done 2 and chapter_info_downloaded 1 is left out. NoteEntry.verify applies the
         // same test in memory.
-        return queryVideos("done IN (0,1) OR chapter_info_downloaded=0", null);
+        return queryVideos(COL_DONE + " IN (0,1) OR " + COL_CHAPTER_INFO_DOWNLOADED + "=0", null);
     }
 
     /**
@@ -127,19 +154,19 @@
      */
     public void updateVideo(VideoEntry v) {
         ContentValues values = new ContentValues();
-        values.put("ytvid", v.key);
-        values.put("url", v.title);
-        values.put("title", v.line1);
-        values.put("author_name", v.line2);
-        values.put("provider_name", v.subtitle);
-        values.put("url_image", v.caption);
-        values.put("done", v.type);
-        values.put("chapter_info_downloaded", v.chapterInfoDownloaded);
-        values.put("continue_time", v.continueTime);
-        values.put("duration", v.duration);
-        values.put("start_time", v.startTime);
-        values.put("end_time", v.endTime);
-        getWritableDatabase().update("tb_video", values, "db_id=?", new String[]{String.valueOf(v.id)});
+        values.put(COL_YTVID, v.key);
+        values.put(COL_URL, v.title);
+        values.put(COL_TITLE, v.line1);
+        values.put(COL_AUTHOR_NAME, v.line2);
+        values.put(COL_PROVIDER_NAME, v.subtitle);
+        values.put(COL_URL_IMAGE, v.caption);
+        values.put(COL_DONE, v.type);
+        values.put(COL_CHAPTER_INFO_DOWNLOADED, v.chapterInfoDownloaded);
+        values.put(COL_CONTINUE_TIME, v.continueTime);
+        values.put(COL_DURATION, v.duration);
+        values.put(COL_START_TIME, v.startTime);
+        values.put(COL_END_TIME, v.endTime);
+        getWritableDatabase().update("tb_video", values, COL_DB_ID + "=?", new String[]{String.valueOf(v.id)});
     }
 
     public void insertNote(NoteEntry note) {
